A saved draft exists in exactly one copy. When that file is damaged, for example cut short by a power failure, the screen opens as if nothing had been saved, and the whole uncommitted document is gone even though a good version was on disk one save earlier.

A damaged draft should bring back the version saved just before it, still carrying its own save time. A new draft should be safely on disk before it takes the old one's place. A discarded draft must stay discarded, and errors must stay silent for the screen.

The purpose of this store is that an uncommitted document survives an app close. Today read looks at a single file per name and gives null in two different situations: the file is absent, or it is there but JSONObject cannot parse it. For the caller these are the same. The quotation screen reads the draft named quotation when it opens, so a damaged file most likely shows up as a blank form, with no sign that something was lost.

The write path makes such a loss final. It writes the JSON to a temp file with writeText and then moves that over the draft with REPLACE_EXISTING. That covers a crash of the app in the middle of writing, because the half-written text is still under the temp name. It does not cover a power failure: writeText returns once the bytes are handed to the operating system, and on some file systems the rename can reach the disk before the contents do. The result is an empty or short file under the real name, and the version it replaced no longer exists.

So I want two things. The first is to force the temp file's bytes to disk before the rename, which takes a FileOutputStream and a sync on its descriptor instead of writeText. The second is a spare: just before the rename, the current draft is copied to a file with the suffix .json.bak, and read turns to it when the draft does not parse. The sync closes the most likely way to get a damaged file, and the spare helps when damage comes from somewhere else, such as a failing disk.

A concrete case: a caller saves a draft with qty 3 and later one with qty 4, and the draft file then ends up as {"qty":4 without its closing brace. Under the present lines read finds the file, the parse throws, and the result is null. Under the new lines the same parse fails, read goes on to the spare, and the caller gets the object with qty 3 and the savedAt stamp from that earlier save. If the file is intact, read returns qty 4 in both cases and never opens the spare.

The risky part is bringing back something the user has discarded. A null passed to write means the draft is to go, so I delete both files there. Deletion can fail without any exception, though, so I do not want correctness to hang on the spare being gone. Read therefore falls back only when the draft file exists and is damaged; a missing draft gives null as it does today, whatever lies beside it. For the same reason, a save that finds no current draft removes any spare it meets, since that can only belong to a document already discarded.

That rule also decides between copying and renaming the current draft to its spare name. Renaming is cheaper, but a crash between the two renames would leave no draft under the real name, and read would then have to treat a missing file as recoverable, which is exactly what I want to avoid. With a copy the current draft stays in place until the new one replaces it. A crash during the copy may spoil the spare, but at that moment the draft itself is still whole.

The spare must also not be overwritten with rubbish. If the current draft is already damaged when the next save arrives, copying it would push out the only good version. I parse it first and copy only when that works; otherwise the spare stays as it is and the new draft goes in as usual. The copying step gets its own runCatching inside the existing one, because a failure to keep the old version is no reason to lose the new one. The temp file is written before any of this, so a full disk at that point leaves both existing files untouched.

The price is some extra work per save: one parse, one copy and one wait for the disk, all while holding the lock. Drafts are probably small documents, so I accept that, but how often the screens save still has to be checked, and whether they do so on the UI thread. The draft's own file name, its JSON and the savedAt stamp keep their form, so drafts already on disk are read as before; they simply have no spare until their next save. Write still returns Unit and still swallows its errors.

Tests should pin down the behaviour at the edges. Two saves followed by truncating the draft must give the first version with its own savedAt. A third save over that damaged file, damaged again, must still give the first version. A single save that is then damaged must give null. After a write with null, read must give null, and it must also do so when a spare file is put back by hand. Finally, a discard, a leftover spare, a fresh save and then damage must give null, not the discarded document.

@@ -8,6 +8,7 @@
 import com.velrovel.souqpulse.presentation.viewmodel.PosSettings
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -18,6 +19,10 @@
  * Files live in `~/.souqpulse/drafts/`, one JSON per name, written
  * atomically (temp file → rename) so a crash mid-write cannot leave a
  * half-file masquerading as a valid draft.
+ *
+ * Beside each draft sits the version it replaced (`.json.bak`). [read] turns
+ * to it only when the draft itself is there but damaged; a missing draft
+ * counts as discarded and stays gone.
  */
 object Drafts {
     /**
@@ -32,6 +37,29 @@
     @Volatile var profile: CompanyProfile? = null
 
     private fun settingsFile(): File = File(dir, "settings.properties")
+
+    private fun draftFile(name: String): File = File(dir, "$name.json")
+
+    /** The version that the latest write of the draft replaced. */
+    private fun previousFile(name: String): File = File(dir, "$name.json.bak")
+
+    /** The JSON in [f], or null when missing or unparsable. */
+    private fun parse(f: File): JSONObject? =
+        if (!f.isFile) null
+        else runCatching { JSONObject(f.readText(Charsets.UTF_8)) }.getOrNull()
+
+    /** Copies the current version of the draft aside before a new one takes its place. */
+    private fun keepPrevious(name: String) {
+        val f = draftFile(name)
+        val previous = previousFile(name)
+        when {
+            // Without a draft, anything set aside belongs to a document already discarded.
+            !f.isFile -> previous.delete()
+            // A damaged draft must not push out the good version kept beside it.
+            parse(f) != null ->
+                Files.copy(f.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     /** The stored settings, or null when missing, unreadable or equal to [saved]. */
     fun loadSettings(saved: PosSettings): PosSettings? = synchronized(lock) {
@@ -58,23 +86,38 @@
         profile = null
     }
 
+    /**
+     * The stored draft, or the version before it when the stored one is damaged. Its "savedAt"
+     * tells when the returned version was saved.
+     */
     fun read(name: String): JSONObject? = synchronized(lock) {
-        val f = File(dir, "$name.json")
-        // A missing file and unparsable JSON both give null.
+        val f = draftFile(name)
+        // A missing file gives null even if a previous version is still lying around.
         if (!f.isFile) null
-        else runCatching { JSONObject(f.readText(Charsets.UTF_8)) }.getOrNull()
+        else parse(f) ?: parse(previousFile(name))
     }
 
-    /** Stores [data] stamped with "savedAt"; a null [data] deletes the draft. */
+    /**
+     * Stores [data] stamped with "savedAt" and keeps the version it replaces; a null [data]
+     * deletes the draft together with that version.
+     */
     fun write(name: String, data: JSONObject?): Any = synchronized(lock) {
-        val f = File(dir, "$name.json")
+        val f = draftFile(name)
         if (data == null) {
             f.delete()
+            previousFile(name).delete()
         } else {
             runCatching {
                 val tmp = File(dir, "$name.json.tmp")
                 // put adds savedAt to the caller's own JSONObject before it is serialized.
-                tmp.writeText(data.put("savedAt", CurrencyUtils.nowTimestamp()).toString(), Charsets.UTF_8)
+                val text = data.put("savedAt", CurrencyUtils.nowTimestamp()).toString()
+                FileOutputStream(tmp).use { out ->
+                    out.write(text.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them the draft.
+                    out.fd.sync()
+                }
+                // Failing to keep the old version must not cost the user the new one.
+                runCatching { keepPrevious(name) }
                 // The rename replaces any existing draft, so readers see either the old file or
                 // the new one.
                 Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
